The number picker moves its value by exactly one step for each press of the increment or decrement button. For wide ranges this is tedious: on the year setting, which spans from 1900 to twelve years before the current year, reaching a year decades away takes dozens of separate presses. Holding a button down should keep stepping until it is released, the range end is reached or the picker goes away. This should work both with touch and with the D-pad centre or Enter key on a TV remote. Single presses should behave exactly as they do today.

Today the picker reacts to its two buttons only through onClick. Every click first calls validateInput, so any typed text is taken into account. It then calls changeCurrent with mCurrent plus or minus one. changeCurrent clamps into mStart..mEnd, refreshes the text and notifies the listener when the value really moved. There is no notion of a button being held. A long press does nothing beyond the single click that follows on release, so moving far means pressing again and again.

This matters most for the year picker built by the date preference, which calls setRange(1900, currentYear - 12) and then setCurrent(year). If the stored year is 1980 and the user wants 1900, that is 80 separate presses on a remote. The picker lives in a TV library, so the D-pad is the main input. Typing a number into the text field is possible but awkward there.

I want a held button to repeat its step. The platform already tells a view when a press became long: View.OnLongClickListener fires after the long-press timeout for touch, and also for D-pad centre and Enter on a clickable, focused view. If onLongClick returns true, the framework marks the press as a long press and skips the click on release. So the first repeated step can happen right in onLongClick, and no extra single step is added when the finger or key comes up. Single short presses keep going through onClick as before.

The repeat itself is a Runnable held in a field. It applies one step through changeCurrent and reposts itself with postDelayed after REPEAT_DELAY, which is 100 ms. I use the view's own post, postDelayed and removeCallbacks instead of creating a Handler. The view is already attached to the UI thread's looper, so no new import is needed for that. A field mRepeatStep holds +1 or -1 while repeating and 0 otherwise. The runnable returns at once when it is 0, so a run that slips in after a stop does nothing.

I could have computed the direction inline again in every new method, as onClick does today. Instead I move the expression v.getId() == R.id.increment ? 1 : -1 into a small step(View) helper. onClick and onLongClick then share it, and they cannot drift apart.

Stopping is the delicate part, because several things can end a hold. For touch, I implement View.OnTouchListener on the buttons and stop on ACTION_UP or ACTION_CANCEL, returning false so the normal press handling still runs. For keys, I implement View.OnKeyListener and stop on the ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, again returning false. A remote user can also move focus away while holding the key. So the buttons also get the existing focus listener. onFocusChange now checks the view: for mText it keeps the old behaviour of validating on focus loss, and for a button losing focus it stops the repeat. Finally, onDetachedFromWindow stops the repeat, so a dialog that closes mid-hold leaves no runnable posted against a detached view.

The repeat also ends by itself at the range ends. The runnable remembers mCurrent before the step and compares it afterwards. If clamping kept the value the same, it does not repost. Holding increment at 10 in a range 1..10 therefore makes one step that changes nothing and fires no callback, which matches the comment above onClick, and then the repeat goes idle. If the range is reversed, so that clamp always returns mStart, the first step leaves the value unchanged and the repeat stops at once.

Typed text is honoured the same way a click honours it. onLongClick calls validateInput before setting the direction, so a hold starts from what the field shows. If the field holds " 7 " in range 1..10, a held increment takes 7, then steps to 8, 9 and 10, and stops. With the present code the same hold gives a single step from 7 to 8 on release.

To make the example concrete: with range 1900..2012 and current 1980, a long press on decrement today produces one onChanged(1980, 1979) when released. With the new lines it produces onChanged(1980, 1979) at the long-press moment and then one more callback every 100 ms, until release or until 1900 is reached. The last callback is onChanged(1901, 1900); the run posted after it changes nothing, and after that nothing is posted. A quick tap still yields exactly one callback, because a tap never reaches onLongClick.

The listener therefore hears every intermediate value while a button is held. That fits the existing contract in the header comment, which says the listener hears about changes made through the buttons. I extend that comment to say so explicitly, and I add a line to the class javadoc about holding. setRange and setCurrent still do not notify. The date preference implements onChanged and probably only records the new year, so a burst of calls should be harmless. That is still worth checking.

The class gains three interfaces: OnLongClickListener, OnTouchListener and OnKeyListener. Adding interfaces keeps every existing caller compiling. The constructor with one Context argument, setRange, setCurrent, setOnChangeListener and the OnChangedListener interface stay untouched. Button wiring moves into a private setUpButton helper, so both buttons get all five listeners from one place. Two imports are added, KeyEvent and MotionEvent, for the new listener signatures.

A test should pin down several things. A single click still moves by exactly one. A long press followed by a few repeat periods moves by several steps in the right direction and reports each step. Release by touch up, touch cancel, key up, focus loss and detach each stop further changes. Reaching mEnd or mStart stops reposting and fires no callback for the clamped no-op. Text typed before a long press is taken as the starting point.

@@ -1,12 +1,15 @@
 /*
  * Every change to the value is clamped into mStart..mEnd and then written back to the text field.
- * The listener hears only about changes made through the buttons or through typed text. setRange
- * and setCurrent move the value without notifying the listener.
+ * The listener hears only about changes made through the buttons or through typed text; while a
+ * button is held it hears about every single step. setRange and setCurrent move the value without
+ * notifying the listener.
  */
 package com.norvolin.tvlib.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +18,11 @@
 
 /**
  * Picks a number in a range with increment and decrement buttons or by typing it. Typed text
- * is taken when the input loses focus; text that is no number in the range is dropped.
+ * is taken when the input loses focus; text that is no number in the range is dropped. Holding a
+ * button, by touch or by the D-pad centre or Enter key, keeps stepping until it is released.
  */
-public class SpbNumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class SpbNumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
 
     public interface OnChangedListener {
         void onChanged(SpbNumberPicker picker, int oldVal, int newVal);
@@ -33,12 +38,33 @@
     private int mCurrent;
     private OnChangedListener mListener;
 
+    /** Time between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_DELAY = 100;
+
+    /** +1 or -1 while a button is held, 0 otherwise. */
+    private int mRepeatStep;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            int old = mCurrent;
+            changeCurrent(mCurrent + mRepeatStep);
+            // Once the value sticks at an end of the range there is nothing left to repeat.
+            if (mCurrent != old) {
+                postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
+
     public SpbNumberPicker(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.spb_number_picker, this, true);
-        findViewById(R.id.increment).setOnClickListener(this);
-        findViewById(R.id.decrement).setOnClickListener(this);
+        setUpButton(findViewById(R.id.increment));
+        setUpButton(findViewById(R.id.decrement));
         mText = (TextView) findViewById(R.id.timepicker_input);
         mText.setOnFocusChangeListener(this);
     }
@@ -67,14 +93,54 @@
         validateInput();
         // At the top of the range a step is a no-op: at 10 in 1..10 an increment clamps back to
         // 10, so old equals new and the listener is not called.
-        changeCurrent(mCurrent + (v.getId() == R.id.increment ? 1 : -1));
+        changeCurrent(mCurrent + step(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the framework from sending a click on release, so the first step
+        // happens here and the repeat carries on from it.
+        validateInput();
+        mRepeatStep = step(v);
+        removeCallbacks(mRepeater);
+        post(mRepeater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            stopRepeat();
+        }
+        return false;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            validateInput();
+        if (v == mText) {
+            if (!hasFocus) {
+                validateInput();
+            }
+        } else if (!hasFocus) {
+            // A button that loses focus while held will not see its key going up.
+            stopRepeat();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void validateInput() {
@@ -101,6 +167,23 @@
         }
     }
 
+    private void setUpButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+        button.setOnKeyListener(this);
+        button.setOnFocusChangeListener(this);
+    }
+
+    private int step(View v) {
+        return v.getId() == R.id.increment ? 1 : -1;
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeater);
+    }
+
     private int clamp(int value) {
         return Math.max(mStart, Math.min(mEnd, value));
     }
